Clicking on a tab spacer in a container screen is only half blocked. The press is cancelled, but the matching release still reaches the screen, and so does every drag step over the spacer. The screen therefore sees a release for a press it never received, and a drag that was started on a normal slot can still pass through a spacer slot. A cancelled click should vanish as a whole, and spacers should take no part in drags. A release that belongs to a normal click must still get through, even if the pointer is over a spacer when the button comes up.

At present `noClick` cancels `ScreenEvent.MouseButtonPressed.Pre` whenever `overSpacer` finds a spacer in the slot under the mouse, and it bumps `clicksStopped`. No handler listens for releases or drags. A click on a spacer therefore reaches the container screen as a release with no press before it. Container screens probably do part of their click handling on release, such as ending drag distribution and double-click collection, and they probably keep state from earlier presses. A lone release is the kind of half gesture that can act on stale state. Drag events also go through untouched, so a drag that began on an ordinary slot is probably still offered the spacer slot as it passes over.

The obvious extension would be a release handler that mirrors `noClick` and cancels any release over a spacer. That is wrong. If the player presses on a normal slot while carrying a stack, drags, and lets go over a spacer, cancelling that release would stop the screen from ever seeing the end of its own gesture. It would probably stay stuck in its drag state until the next release. So the rule for releases cannot depend on where the pointer is. It has to depend on whether the press that started the gesture was cancelled.

I will remember the swallowed press in two private static fields. One holds the button whose press `noClick` cancelled, or -1 when there is none. The other holds the screen that press happened on. `noClick` keeps its check, its cancel and its counter, and now also fills in both fields. A new HIGHEST-priority handler for `ScreenEvent.MouseButtonReleased.Pre` ignores releases of other buttons. For the recorded button, it cancels the release only if it arrives on the same screen, and in every case it resets the record. Keying the record to the screen matters: if the screen changes between press and release, the new screen's release is left alone and the stale record still gets cleared. A small private helper, `swallowed(screen, button)`, holds the comparison so the release and drag handlers test the same condition.

Drags get their own HIGHEST-priority handler on `ScreenEvent.MouseDragged.Pre`. It cancels a drag step in two cases: when it belongs to the swallowed button on the same screen, or when `overSpacer` reports a spacer under the mouse. The second case is safe even for a drag that started elsewhere. The step over the spacer is simply skipped, and later steps over ordinary slots still reach the screen. I take the button from `getMouseButton()` on the drag event and from `getButton()` on the press and release events.

Take a left click on a spacer. Today the press with button 0 is cancelled, `clicksStopped` goes up by one, and the release with button 0 reaches the screen. Afterwards the press is cancelled and counted the same way, `swallowedButton` becomes 0 and `swallowedOn` becomes that screen. The release with button 0 on the same screen is then cancelled and the record resets to -1 and null. Now take a right-button press on an ordinary slot that is released over a spacer. Today the release goes through, and afterwards it still does, because `swallowedButton` is -1 and does not match button 1.

I do not count releases or drags in `clicksStopped`. One click on a spacer would otherwise count two or more times, and the counter is meant to say what the hooks stopped, not how many events came with it. The comment on the diagnostics fields will say that the counter covers presses and keys only. The class comment lists what the hooks do, so it gains entries for releases and drags. The comment in `noClick` will mention that the button is remembered.

Some edge cases. A press on a spacer with a second button while the first is still recorded overwrites the record. Only the newest swallowed button is tracked, which is acceptable because the older button's release then passes through unchanged. Non-container screens never match `overSpacer`, so they never set the record. Their releases only ever hit the early return or the clearing path. The key handler and the tooltip handlers are not affected.

A test should check four things. A press on a spacer followed by a release of the same button on the same screen cancels both, and the record is cleared afterwards. A release of a different button is untouched. A release of the swallowed button on another screen passes and still clears the record. A drag step over a spacer is cancelled while the steps before and after it over normal slots are not.

@@ -20,7 +20,10 @@
  * to clicks and slot keys:
  *  - RenderTooltipEvent.Pre cancels the draw outright,
  *  - LOWEST priority clears any lines a mod set anyway,
- *  - clicks and slot keys over a spacer are cancelled. */
+ *  - clicks and slot keys over a spacer are cancelled,
+ *  - the release that ends a cancelled click is cancelled with it, so the
+ *    screen never sees half a click,
+ *  - drag steps over a spacer, and drags of a cancelled click, are cancelled. */
 @Mod.EventBusSubscriber(modid = "brivilia", value = Dist.CLIENT)
 public final class TabSpacerClient42 {
     /**
@@ -28,8 +31,14 @@
      */
     private TabSpacerClient42() {}
 
-    /** Diagnostics: what the hooks actually stopped this session. */
+    /** Diagnostics: what the hooks actually stopped this session. clicksStopped counts presses
+     * and keys only; the releases and drags that follow a cancelled press are not counted again. */
     public static int tooltipsStopped, clicksStopped;
+
+    /** Button whose press was cancelled over a spacer, or -1 when none is pending. */
+    private static int swallowedButton = -1;
+    /** Screen that press happened on, so a release on another screen is left alone. */
+    private static Screen swallowedOn;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void noTooltip(RenderTooltipEvent.Pre e) {
@@ -46,8 +55,29 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void noClick(ScreenEvent.MouseButtonPressed.Pre e) {
-        // Mouse buttons of every kind are cancelled over a spacer.
-        if (overSpacer(e.getScreen())) { e.setCanceled(true); clicksStopped++; }
+        // Mouse buttons of every kind are cancelled over a spacer; the button is remembered so
+        // its release and drags are swallowed too.
+        if (overSpacer(e.getScreen())) {
+            e.setCanceled(true);
+            clicksStopped++;
+            swallowedButton = e.getButton();
+            swallowedOn = e.getScreen();
+        }
+    }
+
+    /** The release that ends a cancelled click is cancelled as well; any release of that button clears the record. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void noRelease(ScreenEvent.MouseButtonReleased.Pre e) {
+        if (e.getButton() != swallowedButton) return;
+        if (swallowed(e.getScreen(), e.getButton())) e.setCanceled(true);
+        swallowedButton = -1;
+        swallowedOn = null;
+    }
+
+    /** Drags of a cancelled click, and any drag step over a spacer, never reach the screen. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void noDrag(ScreenEvent.MouseDragged.Pre e) {
+        if (swallowed(e.getScreen(), e.getMouseButton()) || overSpacer(e.getScreen())) e.setCanceled(true);
     }
 
     /** Slot keys and hotbar keys over a spacer are stopped too (other keys keep working). */
@@ -62,6 +92,11 @@
         if (slotKey) { e.setCanceled(true); clicksStopped++; }
     }
 
+    /** True while button is the one whose press was cancelled, on that same screen. */
+    private static boolean swallowed(Screen screen, int button) {
+        return button == swallowedButton && screen == swallowedOn;
+    }
+
     private static boolean overSpacer(Screen screen) {
         // Screens that are not container screens never count, and neither does a missing slot
         // under the mouse.
